Showing or hiding a fragment through show2, showWithAnimation, hide or hideWithAnimation can fail in ways that are hard to diagnose and leave the fragment stuck. When the fragment is not attached, the call dies with a bare NullPointerException. When the commit is rejected, for example after the activity has saved its state, the failure is just as unhelpful. In both cases the shown flag has already been flipped, so later show or hide calls silently do nothing. A failed call should say which fragment and which operation failed, and shown should still match the screen.

Today showWithAnimation and hideWithAnimation flip the shown flag first. Only after that do they call getFragmentManager().beginTransaction(), configure the transition, and commit. Each method starts with a guard on shown, so a second call with the flag already at the target value is a no-op. That guard is the source of the trouble: once the flag holds the wrong value, every later attempt is skipped.

There are two ways the current lines go wrong. First, getFragmentManager() returns null when the fragment is not added to a manager, for instance after it has been removed or before it has been attached. The chained beginTransaction() then throws a NullPointerException that names neither the fragment nor the operation. Second, transaction.commit() throws IllegalStateException when the transaction cannot be accepted, most commonly after the host activity has saved its state. In both cases the exception comes after the flag assignment, so shown no longer matches the screen.

Take a detached fragment with shown false and a call to show2(). Under the present lines, shown becomes true and a NullPointerException is thrown. If the caller catches it and later calls show2() again once the fragment is attached, nothing happens, because the guard sees shown already true. Under the new lines, the same first call throws an IllegalStateException whose message reads "Cannot show " followed by the fragment's class name and ": the fragment is not attached to a FragmentManager". shown stays false, so the retry performs the transaction.

The second example is hide() on a visible fragment after its activity's state has been saved. Today shown becomes false and commit throws. Every later hide() is then skipped even after the activity resumes, and showWithAnimation would start a show transaction for a fragment that is still on screen. With the change, the commit failure is rethrown as an IllegalStateException. Its message reads "Cannot hide " plus the class name, then ": the transaction was rejected: " and the original message, and the original exception is kept as the cause. shown stays true, so a later hide() tries again.

I keep throwing rather than swallowing. One alternative is to return silently when the manager is null. That would hide programming errors, and callers would have no way to learn that the fragment's visibility did not change. Another is to switch to commitAllowingStateLoss. That changes behaviour for everyone and risks losing the transaction on restore, which is a different decision from better error reporting. The exception type for a rejected commit stays IllegalStateException, so any caller already catching it keeps working. Only the detached case changes type, from NullPointerException to IllegalStateException, and that is the point of the task.

The fix has two parts. Both methods get the transaction from a small private helper that checks for the missing manager and fails with the descriptive message. Both also commit through a second helper that wraps a rejected commit with the operation and fragment name. The operation is passed as "show" or "hide" so the two paths share one implementation. The flag assignment moves to after the commit helper returns. Nothing between beginTransaction and commit reads shown, and commit only schedules the transaction, so setting the flag a few statements later changes nothing on the success path. onHiddenChanged still runs later, when the transaction executes, exactly as before.

The helper needs the FragmentManager type from the support library, so it gets an import alongside the existing FragmentTransaction import. For the class name in messages I use getClass().getName() rather than the simple name. An anonymous subclass would otherwise produce a message with an empty name, and the fully qualified name is unambiguous. The comment in showWithAnimation saying shown "has already been updated above" becomes false and is replaced. The doc comment on the shown field is amended to say the flag only changes once the transaction has been committed.

Edge cases: the zero-id fallback to TRANSIT_FRAGMENT_OPEN or TRANSIT_FRAGMENT_CLOSE is untouched, as is the choice of custom animations when both ids are nonzero. The guard on shown at the top of each method is also unchanged, so repeated calls on the success path remain no-ops. A fresh transaction is built on every call, so the "commit already called" form of IllegalStateException cannot arise here. The wrapper does not need to distinguish it anyway, since it forwards the original message and cause.

Subclasses that call these methods probably do so from lifecycle or click handlers on the main thread. None of them should need changes, because the success path behaves exactly as it does today. Callers that relied on the fragment appearing hidden after a failed hide will now see shown still true. That is the correct state, since the fragment is in fact still visible.

A test should pin down three things. Calling show2() on a detached fragment with shown false throws IllegalStateException mentioning "show" and the class name, and leaves shown false. A hide() whose commit is rejected rethrows with the original exception as the cause and leaves shown true. A normal show followed by hide on an attached fragment still flips the flag each time and commits one transaction per call.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -51,8 +52,9 @@
     public Context context;
     /**
      * Starts true. showWithAnimation and hideWithAnimation flip it and skip the transaction when
-     * it already matches, so repeated calls are no-ops. Together with viewCreated it decides
-     * whether scheduleRefresh runs now or queues.
+     * it already matches, so repeated calls are no-ops. The flag only changes once the transaction
+     * has been committed, so a failed show or hide leaves it matching what is on screen. Together
+     * with viewCreated it decides whether scheduleRefresh runs now or queues.
      */
     public boolean shown = true;
     /**
@@ -155,8 +157,7 @@
 
     public void showWithAnimation(int enter, int exit) {
         if (!shown) {
-            shown = true;
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = beginVisibilityTransaction("show");
             // Custom animations are used only when both ids are nonzero; for example
             // showWithAnimation(R.anim.x, 0) still falls back to TRANSIT_FRAGMENT_OPEN.
             if (enter == 0 || exit == 0) {
@@ -165,9 +166,11 @@
                 transaction.setCustomAnimations(enter, exit);
             }
             transaction.show(this);
-            // commit schedules the transaction instead of applying it at once, while shown has
-            // already been updated above.
-            transaction.commit();
+            // commit schedules the transaction instead of applying it at once. shown is updated
+            // only after commit accepts it, so a rejected commit leaves the flag unchanged and a
+            // later call can retry.
+            commitVisibilityTransaction(transaction, "show");
+            shown = true;
         }
     }
 
@@ -179,15 +182,42 @@
         // Mirrors showWithAnimation: a fragment already hidden is left alone, and either id being
         // zero selects TRANSIT_FRAGMENT_CLOSE.
         if (shown) {
-            shown = false;
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = beginVisibilityTransaction("hide");
             if (enter == 0 || exit == 0) {
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             } else {
                 transaction.setCustomAnimations(enter, exit);
             }
             transaction.hide(this);
+            commitVisibilityTransaction(transaction, "hide");
+            shown = false;
+        }
+    }
+
+    /**
+     * Starts the transaction for a show or hide, failing with a message that names the operation
+     * and this fragment when it is not attached to a FragmentManager.
+     */
+    private FragmentTransaction beginVisibilityTransaction(String operation) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + getClass().getName()
+                    + ": the fragment is not attached to a FragmentManager");
+        }
+        return manager.beginTransaction();
+    }
+
+    /**
+     * Commits a show or hide transaction. A rejected commit, for example after the activity has
+     * saved its state, is rethrown with the operation and fragment named and the original
+     * exception kept as the cause.
+     */
+    private void commitVisibilityTransaction(FragmentTransaction transaction, String operation) {
+        try {
             transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot " + operation + " " + getClass().getName()
+                    + ": the transaction was rejected: " + e.getMessage(), e);
         }
     }
 
